An entry summary that arrives without a status is shown as a draft, but one whose status arrives as an empty or whitespace-only string keeps that blank, which is no usable status. The other optional texts have the same gap: a label of only spaces is not treated as empty. Optional text sent blank should give the same result as text not sent. Everything else should decode as today.

The constructor picks defaults purely from the bits of seen. If the bit for a property is clear, the default goes in; if it is set, whatever was decoded is stored as it stands. That treats "sent" and "carries a value" as the same thing, and for text they are not. Take a summary with every property present, so seen is 511, and a status of "". Now 511 & 64 is 64, the test for a clear bit fails, and status stays "". Had the property been left out, it would have been "draft". Two inputs that say equally little about the status end up as different summaries, and anything comparing the status with known values probably matches neither.

The same applies more mildly to journalCode, reference and label. Their default is the empty string, so an empty value is already right, but a label of three spaces is kept as three spaces and gets past any simple emptiness check. I want one rule for all four: blank counts as absent. With that, the status "" above becomes "draft" and the label of three spaces becomes "". A status of "posted" is stored as "posted", exactly as now.

I extend the existing conditions rather than touch the values in any other way. Trimming every text would be the tempting wider step, but it would alter real content, such as a reference with deliberate padding, and nobody needs that to fix the blank case. So " posted " stays as it is, spaces included. The blank test is a small private static helper, which is safe to call before the fields are assigned. It uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. When the bit is clear the helper is never reached, and a null that arrives with its bit set is passed through as it is today, since this work is about blank text and not about null.

The entry date is also text, and I leave it out on purpose. It is required and has no default to fall back on, so the only consistent treatment would be to reject the summary. Summaries are fetched as a list, so one bad row would probably fail the whole response. The mapper to EntrySummaryModel can return null, which is probably the better place to drop a single unusable entry. The number and the two totals are not text and keep their present handling.

One effect to know about is that the serializer reads these same fields when writing, so a summary decoded with a blank status would be written out as a draft. The class comment speaks only of absent values and has to mention blank ones too. A test should pin down status as "", as spaces, as "posted" and as " posted ", a whitespace-only label, journalCode and reference, and a missing status still giving "draft".

@@ -2,8 +2,9 @@
  * Holds a summary of one ledger entry as decoded: id, journal code, optional number, date,
  * reference, label, status, and debit and credit totals. Only the bitmask constructor exists, so
  * instances come from decoding. It requires the id and the entry date and fills everything else
- * with defaults, giving a status of "draft" and zero totals when those are absent. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * with defaults, giving a status of "draft" and zero totals when those are absent. An optional
+ * text that is present but blank is treated as absent, so a blank status also gives "draft".
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -42,23 +43,30 @@
         }
         this.id = id;
         // The optional bits are 2 journalCode, 4 number, 16 reference, 32 label, 64 status, 128
-        // totalDebit and 256 totalCredit. Absent text fields become empty strings and an absent
-        // number becomes null.
-        if ((seen & 2) == 0) journalCode = "";
+        // totalDebit and 256 totalCredit. Absent or blank text fields become empty strings, except
+        // the status, which becomes "draft". An absent number becomes null. The entry date is
+        // required and has no default, so it is stored as received even when blank.
+        if ((seen & 2) == 0 || isBlankText(journalCode)) journalCode = "";
         this.journalCode = journalCode;
         if ((seen & 4) == 0) number = null;
         this.number = number;
         this.entryDate = entryDate;
-        if ((seen & 16) == 0) reference = "";
+        if ((seen & 16) == 0 || isBlankText(reference)) reference = "";
         this.reference = reference;
-        if ((seen & 32) == 0) label = "";
+        if ((seen & 32) == 0 || isBlankText(label)) label = "";
         this.label = label;
-        if ((seen & 64) == 0) status = "draft";
+        if ((seen & 64) == 0 || isBlankText(status)) status = "draft";
         this.status = status;
         if ((seen & 128) == 0) totalDebit = BigDecimal.ZERO;
         this.totalDebit = totalDebit;
         if ((seen & 256) == 0) totalCredit = BigDecimal.ZERO;
         this.totalCredit = totalCredit;
+    }
+
+    // True for text that was sent but is empty or only whitespace. Null is not blank text here and
+    // is left to the caller. Text with any other character is never altered, padding included.
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
